Links inside the rich (web) push popup that are not ordinary web pages do not work. A phone number, mail address, app-store link or app deep link in the popup's HTML is handed to the WebView, which cannot load it, so the user gets an error page instead of the dialer, mail app or target app. Campaign pages commonly use such links. Non-web links tapped in the popup should open the app that handles them, and the popup should stay on its current page. Tapping an ordinary web link should behave exactly as it does today.

The rich branch of the popup configures a WebView in webViewSetting and installs a WebViewClient whose shouldOverrideUrlLoading logs the URL and returns false for every navigation. Returning false means "let the WebView load it". That suits http and https pages. It does not suit schemes the WebView has no loader for: tel:, mailto:, sms:, market:, intent: and custom app schemes. For these the WebView probably shows an unknown-scheme error page. The page the user was reading disappears, and nothing useful happens. The comment in that method even says the URL is only logged, so nothing in the popup ever hands such a link to the system.

The fix belongs in shouldOverrideUrlLoading, because that callback is where the WebView asks about a link navigation the page starts before loading it. I want it to tell web URLs apart from everything else. Web URLs keep returning false, so today's behaviour for normal links stays exactly the same. Anything else is turned into an Intent and started. The method then returns true, so the WebView does not attempt the load and stays on the current page. I considered handling errors in onReceivedError instead. That would only react after the load has already failed, when the error page replaces the content. Intercepting up front is the natural place.

Deciding "is this a web URL" needs care. I parse the string with Uri.parse and look at getScheme. http, https, about, data and javascript stay with the WebView, compared ignoring case. A null URL or a null scheme also stays with the WebView. That matches today's behaviour, so nothing that loads now is suddenly intercepted. The check goes into a small static helper, isWebUrl, so it can be tested without an Activity.

Plain non-web schemes become a single ACTION_VIEW intent built from Uri.parse(url). Take a page link of tel:0212345678 as an example. Today the WebView navigates to it and shows an error. With the new lines, isWebUrl sees the scheme "tel" and answers false. openExternalUrl then starts ACTION_VIEW for that Uri, the dialer opens with the number filled in, and the popup keeps its page. The same path covers mailto:, sms: and market:. I call startActivity on the Activity itself, so no NEW_TASK flag is needed.

intent: links need more than ACTION_VIEW, because the whole Intent is encoded in the URL. I parse them with Intent.parseUri and Intent.URI_INTENT_SCHEME, and I match the prefix with regionMatches ignoring case. Page content decides what these intents say. So before starting one I add CATEGORY_BROWSABLE and clear the component and the selector. That way only the target app's browsable entry points can be reached, which is what a browser would do as well. A URISyntaxException from a malformed link is logged, and the navigation is dropped rather than passed back to the WebView, because the WebView could not load it anyway.

When no app handles the intent, startActivity throws ActivityNotFoundException. I catch it and log it rather than let the popup crash. I considered checking resolveActivity first, but on newer platform versions that can return null for apps the manifest does not declare in its package queries. That would wrongly send users to the fallback even when the app is installed. Trying startActivity and catching the exception avoids that.

The fallback after a failed start follows the usual intent: conventions. If the intent carries a browser_fallback_url extra with an http or https scheme, I load it in the WebView. Otherwise, if the intent names a package, I open the store page for it through market://details?id= plus the package. That start is wrapped in its own catch, for devices without a store. For a plain ACTION_VIEW intent, such as an unhandled custom scheme, both the extra and the package are null, so nothing more happens beyond the log line. The popup simply stays where it was.

Here is a second example. An intent: link names a package that is not installed and carries no fallback URL. Today it produces an error page. With the new lines the first startActivity throws, getStringExtra("browser_fallback_url") is null, and getPackage returns the package name. The user lands on that package's store page. If the same link carried an https fallback URL, the WebView would load the fallback page instead.

The popup can appear over the lock screen, because FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD are set. On a device with a secure lock the started app probably asks the user to unlock first. That is the platform's behaviour and nothing the popup should change. I also deliberately do not finish the popup after opening an external app. The user may want to come back to the content, and close or detail remain the ways to leave.

Other things stay as they are. The initial mWebView.loadUrl(mPopupContentsUrl) does not pass through shouldOverrideUrlLoading, so how the popup's own content URL is loaded does not change. The text branch has no WebView and is untouched, and so are the close and detail buttons, the progress-bar callbacks and the web settings. The comment inside shouldOverrideUrlLoading says the URL is only logged, so I rewrite it to describe the new split. I also add a sentence to the class header so it mentions that non-web links open in the matching app.

New imports are needed for ActivityNotFoundException, Uri and URISyntaxException. The first two go in with the other android imports in alphabetical order. java.net.URISyntaxException goes in its own group after the project imports. Log messages keep the existing LogControl.d(TAG, ...) style with the method name as prefix, and the code keeps the file's four-space indentation and brace placement.

A test should cover isWebUrl: an https address and an about:blank return true, a null URL and a schemeless string return true, and tel:, mailto:, market: and intent: links return false regardless of letter case. An instrumented test could load a small HTML page with a tel: anchor, click it, and check that an ACTION_VIEW intent with the tel Uri was started while the WebView's URL is unchanged. A malformed intent: link should start nothing and should not crash.

@@ -4,16 +4,19 @@
  * none, loads popupContentsUrl in a WebView with a progress bar. Both layouts share one click
  * listener. Close finishes the popup; detail cancels notification 0 and opens MainActivity,
  * forwarding the same extras plus a "from" marker. The instance registers itself with KoreanAirApp
- * each time it is created.
+ * each time it is created. Links in the WebView that are not web pages (tel:, mailto:, market:,
+ * intent: and app schemes) are opened in the app that handles them instead of inside the popup.
  */
 package kal.FlightInfo.activities;
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +30,8 @@
 import kal.FlightInfo.R;
 import kal.FlightInfo.common.KoreanAirApp;
 import kal.FlightInfo.common.util.LogControl;
+
+import java.net.URISyntaxException;
 
 public class PopupActivity extends Activity {
 
@@ -143,9 +148,13 @@
             //페이지 이동
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogControl.d(TAG, "webViewClient:url="+url);
-                // Returning false lets the WebView load every navigation itself; the URL is only
-                // logged.
-                return false;
+                // Web pages are loaded by the WebView itself. Any other scheme is handed to the app
+                // that handles it, and the WebView stays on the current page.
+                if(isWebUrl(url)) {
+                    return false;
+                }
+                openExternalUrl(view, url);
+                return true;
             }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -163,4 +172,55 @@
             }
         });
     }
+
+    private static boolean isWebUrl(String url){
+        if(url == null) return true;
+        String scheme = Uri.parse(url).getScheme();
+        // Without a scheme the WebView decides, as it did before external links were handled.
+        if(scheme == null) return true;
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternalUrl(WebView view, String url){
+        Intent intent;
+        try {
+            if(url.regionMatches(true, 0, "intent:", 0, 7)){
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // Only the target app's browsable entry points may be opened from page content.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            LogControl.d(TAG, "openExternalUrl:bad url="+url);
+            return;
+        }
+
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            LogControl.d(TAG, "openExternalUrl:no app for url="+url);
+        }
+
+        // No app handles the link: an intent: link may name a web fallback page or the package to
+        // look up in the store.
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        String fallbackScheme = fallbackUrl == null ? null : Uri.parse(fallbackUrl).getScheme();
+        if("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)){
+            view.loadUrl(fallbackUrl);
+        } else if(intent.getPackage() != null){
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + intent.getPackage())));
+            } catch (ActivityNotFoundException e) {
+                LogControl.d(TAG, "openExternalUrl:no store for package="+intent.getPackage());
+            }
+        }
+    }
 }
